The reward detail list always builds a row for every attribute, and the contact button sits below all of them. For a reward with many attributes, the user has to scroll past the whole set to reach that button.

Let whoever creates the controller optionally limit how many attributes appear at first. When a reward has more than that, show the first ones and a button that reveals the rest. Showing a different reward starts from the short form again. Revealing rows should leave the spacers around them in place. Without a limit, the screen must look as it does now.

The attributes section of buildModels runs forEach over reward.attributes and adds one RewardAttributeModel per entry, with no upper bound. The 16-high spacer, the ContactButtonModel and the 103-high bottom spacer all come after that loop. The distance to the contact button therefore grows with the number of attributes, and nothing in the controller lets a screen change that. The need is for a choice about how much of the list to show first, not for a correction to any one row.

I want this to be a choice made when the controller is created, because it describes how a screen presents rewards and not anything about a particular reward. RewardDetailActivity creates the controller with RewardDetailController(presenter), and that call has to keep compiling and produce the same rows. A second constructor parameter with a default does that. I use Int.MAX_VALUE as the default instead of a nullable Int, because the single comparison attributes.size > attributeLimit then covers the unlimited case without a separate null branch.

The controller also has to remember that the user asked for everything. A private attributesExpanded flag is enough. The click handler sets it and calls requestModelBuild, which is how the reward setter already triggers a rebuild. I keep this inside the controller and do not route it through the presenter: revealing rows that are already loaded is purely a matter of presentation, and the presenter contract would otherwise need a new method for it.

The flag must not leak from one reward to the next. The setter is the natural place to clear it, but clearing it on every assignment would fold the list again whenever the screen assigns the same reward a second time, for instance after a reload. I therefore clear it only when the new value differs from the current field, and the comparison has to run before field is overwritten. This relies on Reward having value equality, which it probably does as a domain model. If it does not, a reloaded copy simply starts in the short form, which is harmless.

For the rows themselves I turn reward.attributes into a list first. The loop only shows that entries can be destructured into title and value, and toList works equally for a list of pairs and for a map, so take and size are available either way and the order is preserved. The list is collapsed when the flag is false and there are strictly more attributes than the limit. In that case the loop walks the first attributeLimit entries, otherwise it walks all of them. The row code stays as it is, including its use of the title as the id.

The button that reveals the rest reuses ContactButtonModel, since it already takes an id, a text and a click handler in exactly the form needed here. A dedicated layout might look better one day, but it would need work outside this class. The button gets its own id, so it cannot be confused with the contact button, and it disappears once the list is expanded. I do not offer folding the list back, because the need is only to shorten the first view.

The spacers need attention as well. Each one currently takes modelCountBuiltSoFar as its id, so its identity depends on how many models precede it. That has been tolerable while the row count changes only along with the reward, but now it changes on a tap. Take a reward with no banner and ten attributes, and a limit of 3. With positional ids, the spacer above the contact button would have id 7 while collapsed and 13 once expanded, and the bottom spacer would go from 9 to 15. Epoxy would see two spacers removed and two new ones inserted, although neither has really changed. Fixed string ids let it recognise them as the same models that merely move down. Since every spacer block has the same shape, one small addSpace helper taking an id and a height replaces them all.

For that same reward, the present code builds 16 models: a spacer, the info card, a spacer, ten attribute rows, a spacer, the contact button and the bottom spacer. With a limit of 3 the new code first builds 10: the ten rows become three rows and the reveal button. After a tap it builds the same 16 kinds of models in the same order as today. With the default limit, 10 > Int.MAX_VALUE is false, so all 16 appear immediately and there is no extra button.

The boundaries follow from the strict comparison. With a limit of 3, three attributes are all shown and no button appears, while four attributes give three rows and the button. An empty attribute list never collapses under a limit of zero or more, and a limit of zero shows just the button until it is tapped. A negative limit makes no sense, and take rejects it with an IllegalArgumentException, which I consider acceptable for a programming mistake.

A test should pin down the default first: every attribute row is present and there is no reveal button. It should then check sizes equal to the limit and one above it, and that clicking the button yields all rows while the spacer ids stay the same. Finally, it should cover the setter: assigning the same reward after expanding keeps the list open, and assigning a different one folds it again. The class comment describes the emitted order, so it has to mention the limit and the button too.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward detail list for Epoxy from a single Reward. Assigning reward schedules a
  * rebuild. buildModels then emits, from top to bottom, an optional spacer and banner, a spacer,
- * the info card, a spacer, one row per attribute, a spacer, the contact button that calls the
- * presenter's onContactClicked, and a taller bottom spacer.
+ * the info card, a spacer, one row per attribute up to attributeLimit with a button that reveals
+ * the rest, a spacer, the contact button that calls the presenter's onContactClicked, and a
+ * taller bottom spacer.
  */
 package jp.co.dorrovo.mangamee.presentation.reward.detail
 
@@ -16,11 +17,17 @@
 import app.ui.epoxy.SpaceModel
 
 class RewardDetailController(
-    private val presenter: RewardDetailContract
+    private val presenter: RewardDetailContract,
+    // Rewards with more attributes than this start with only the first ones shown.
+    private val attributeLimit: Int = Int.MAX_VALUE
 ) : EpoxyController() {
+
+    // Set when the user asks for all attributes, and cleared when a different reward arrives.
+    private var attributesExpanded = false
 
     var reward: Reward? = null
         set(value) {
+            if (field != value) attributesExpanded = false
             field = value
             requestModelBuild()
         }
@@ -30,40 +37,29 @@
         val reward = this.reward ?: return
 
         reward.banner?.let {
-            SpaceModel().apply {
-                // Spacers use the count of models built so far as their id, which gives each one
-                // an id based on its position. This spacer is always 0, and the spacer after the
-                // banner gets 2.
-                id(modelCountBuiltSoFar)
-                height(16)
-                addTo(this@RewardDetailController)
-            }
+            addSpace("space_banner", 16)
 
             BannerModel(it, R.drawable.placeholder_ad)
                 .id("banner")
                 .addTo(this)
         }
 
-        SpaceModel().apply {
-            id(modelCountBuiltSoFar)
-            height(16)
-            addTo(this@RewardDetailController)
-        }
+        addSpace("space_info", 16)
 
         RewardInfoModel()
             .id("reward")
             .reward(reward)
             .addTo(this)
 
-        SpaceModel().apply {
-            id(modelCountBuiltSoFar)
-            height(16)
-            addTo(this@RewardDetailController)
-        }
+        addSpace("space_attributes", 16)
+
+        val attributes = reward.attributes.toList()
+        val collapsed = !attributesExpanded && attributes.size > attributeLimit
+        val visibleAttributes = if (collapsed) attributes.take(attributeLimit) else attributes
 
         // Each attribute entry is destructured into title and value, and its row is keyed by the
         // title.
-        reward.attributes.forEach { (title, value) ->
+        visibleAttributes.forEach { (title, value) ->
             RewardAttributeModel()
                 .id(title)
                 .title(title)
@@ -71,11 +67,15 @@
                 .addTo(this)
         }
 
-        SpaceModel().apply {
-            id(modelCountBuiltSoFar)
-            height(16)
-            addTo(this@RewardDetailController)
+        if (collapsed) {
+            ContactButtonModel()
+                .id("button_attributes_more")
+                .text("すべて表示")
+                .onClick { expandAttributes() }
+                .addTo(this)
         }
+
+        addSpace("space_contact", 16)
 
         ContactButtonModel()
             .id("button_contact")
@@ -83,9 +83,19 @@
             .onClick { presenter.onContactClicked() }
             .addTo(this)
 
+        addSpace("space_bottom", 103)
+    }
+
+    private fun expandAttributes() {
+        attributesExpanded = true
+        requestModelBuild()
+    }
+
+    // Spacers have fixed ids, so they stay the same models when the number of rows changes.
+    private fun addSpace(id: String, height: Int) {
         SpaceModel().apply {
-            id(modelCountBuiltSoFar)
-            height(103)
+            id(id)
+            height(height)
             addTo(this@RewardDetailController)
         }
     }
